A Weibo authorization that returns without a usable token currently fails silently. If the bundle has no token, or the token has already expired, nothing happens. The user gets no message, any progress dialog stays up, and the login screen stays open with nothing left to wait for. An SDK exception shows a toast and closes the screen, but it also leaves the progress dialog showing. Every failed or cancelled authorization should end the same way: close the progress dialog if there is one, tell the user, and close the activity when one was given.

Today `SinaAuthListener` has three ways out of an authorization, and each handles the end of the flow differently. `onCancel` dismisses `progressDialog` when it is set, shows "取消" and finishes the activity if one was supplied. `onWeiboException` shows "登陆异常" and finishes the activity, but never touches `progressDialog`. `onComplete` acts only when `Oauth2AccessToken.parseAccessToken(values)` returns a token whose `isSessionValid()` is true. In every other case the method just returns. A comment says so outright: a missing or expired token ends the flow with no toast and no finish.

That silent branch is a gap, not a choice anyone would want. When it is taken, no `SinaTokenTask` starts, so `requestListener` is never reached. Nothing downstream, probably including `SinaRequestListener`, will dismiss the dialog or finish the screen later. From the user's side the login just stops. The missing dismiss in `onWeiboException` is the same problem in a smaller form, and the class header already promises that the dialog is dismissed whenever it is non-null.

I want one private helper that ends a failed or cancelled authorization. It dismisses `progressDialog` when it is non-null, shows a toast with a given text and duration, and finishes `activity` when it is non-null. `onCancel`, `onWeiboException` and a new `else` branch in `onComplete` all call it. The texts and durations stay as they are: "取消" with `Toast.LENGTH_SHORT` for cancel, "登陆异常" with `Toast.LENGTH_LONG` for exceptions. The invalid-token case gets "授权失败" with `Toast.LENGTH_SHORT`, written in the same language as the other two messages.

I could instead copy the three-step block into the new branch and add a dismiss to `onWeiboException`. That would leave three copies of the same sequence that could drift apart again, and drift is exactly how `onWeiboException` lost its dismiss. A shared helper keeps the order fixed: dismiss, toast, finish. That is the order `onCancel` already uses. I also considered showing something read from the bundle in the failure toast. The bundle's content in that case is not an error description, so the plain message is safer.

Callers get these constructors today. The component's `LetvLoginActivity` and the platform `LoginHelper` use the one-argument constructor, so `activity` is null for them. For those callers the new branch only dismisses the dialog, if one is set, and shows the toast. Nothing is finished, which matches how `onCancel` already treats them. `SinaLoginActivity` passes itself as the activity, with and without `storeOnly`. For that caller an invalid token now closes the screen, whichever mode was chosen. The `storeOnly` success path and the `SinaTokenTask` path do not change. The new `else` sits only on the outer token check.

Two examples. A bundle with no access token gives a token whose `isSessionValid()` is false. Today `onComplete` returns and nothing visible happens. With the change, the dialog is dismissed if set, "授权失败" is shown, and `SinaLoginActivity` finishes. An exception arriving while `progressDialog` is showing currently gives the "登陆异常" toast and a finish, but the dialog stays up. After the change the dialog is dismissed first, then the same toast and finish follow. A cancel behaves exactly as before, because the helper repeats `onCancel`'s current steps in the same order.

Two comments become false and need fixing. The header says cancel and SDK exceptions show a toast and finish. It should now also name the invalid-token case and say that all three dismiss `progressDialog`. The inline comment above the token check must describe the new failure path instead of "no toast and no finish". The javadoc on `onCancel` about finishing only when an activity was supplied stays true.

A test should cover the three exits. For each of them, with a mock dialog and a mock activity, it should check that the dialog is dismissed, the right toast text and duration appear, and the activity is finished. It should also check that with the one-argument constructor nothing is finished and nothing throws. Another case should pass an empty bundle to `onComplete` and confirm that no token is saved through `WeiboTokenStore` and that the failure path runs. A valid-token case should still save the token and never touch the failure path.

@@ -2,9 +2,9 @@
  * Handles the outcome of a Weibo OAuth authorization. On success it parses a token from the bundle
  * and stores it through WeiboTokenStore. Then it either saves the account locally and finishes the
  * activity, or starts a SinaTokenTask that hands requestListener to the SDK so the login goes on
- * in SinaRequestListener and SinaLoginCallback. Cancel and SDK exceptions show a toast and finish
- * the activity if one was given. progressDialog is dismissed here and by SinaRequestListener
- * whenever it is non-null.
+ * in SinaRequestListener and SinaLoginCallback. Cancel, a missing or expired token and SDK
+ * exceptions all dismiss progressDialog, show a toast and finish the activity if one was given.
+ * progressDialog is dismissed here and by SinaRequestListener whenever it is non-null.
  */
 package com.letv.component.login.sina;
 
@@ -56,17 +56,13 @@
 	 * The activity is finished only when one was supplied.
 	 */
 	public void onCancel() {
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-		}
-		Toast.makeText(this.context, "取消", Toast.LENGTH_SHORT).show();
-		if (this.activity != null)
-			this.activity.finish();
+		endWithMessage("取消", Toast.LENGTH_SHORT);
 	}
 
 	public void onComplete(Bundle values) {
 		Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-		// A missing or expired token ends the flow here with no toast and no finish.
+		// A missing or expired token ends the flow here with a failure toast, the same way a
+		// cancel does.
 		if ((token != null) && (token.isSessionValid())) {
 			WeiboTokenStore.saveWeiboToken(this.context, token);
 			// The token was saved just above, so this reads back the same token's string.
@@ -84,11 +80,24 @@
 						this, token);
 				sinaTokenTask.execute(new Void[0]);
 			}
+		} else {
+			endWithMessage("授权失败", Toast.LENGTH_SHORT);
 		}
 	}
 
 	public void onWeiboException(WeiboException exp) {
-		Toast.makeText(this.context, "登陆异常", Toast.LENGTH_LONG).show();
+		endWithMessage("登陆异常", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Ends a cancelled or failed authorization: dismisses progressDialog when it is set, shows
+	 * the message and finishes the activity only when one was supplied.
+	 */
+	private void endWithMessage(String message, int duration) {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+		Toast.makeText(this.context, message, duration).show();
 		if (this.activity != null)
 			this.activity.finish();
 	}
